Choosing "delete" in a playlist row's popup menu removes that playlist from the MediaStore immediately. There is no chance to back out, so a single mis-tap next to "rename" permanently loses a user-built playlist and all its song order. Deletion should ask the user to confirm first. Only an explicit confirmation should remove the playlist, refresh, and show the existing "deleted" toast. Cancelling, or dismissing the prompt, should leave the playlist untouched and show nothing. Play, play next, queue and rename should behave exactly as they do now.

Today the branch for menu id 10 runs the whole deletion in the click handler. It reads `playlist.mPlaylistId` and builds the item URI with `ContentUris.withAppendedId` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It calls `resolver.delete(uri, null, null)`, then `MusicUtils.refresh()`, then shows the short `playlist_deleted_message` toast. Nothing stands between the tap and the delete. For a playlist with id 12, tapping the item deletes the row at the playlists URI followed by /12 right away. The list refreshes and the toast appears. The user has no way to recover it.

The cause is simply that a destructive, irreversible action sits in the same popup as harmless ones like rename (id 7), with the same one-tap cost. The obvious remedy is a confirmation step. The file already opens one dialog: rename uses `RenamePlaylist.getInstance(...).show(BaseActivity.getFrag(), ...)`. I could write a parallel dialog fragment for delete, but that means a new class in another package and new resources. A plain `AlertDialog` built inline does the job with platform pieces only. A yes/no prompt does not need its own fragment.

For the text, I can't add new string resources from here. So I lean on what exists. The dialog title is the tapped menu item's own title via `item.getTitle()`. Whatever label the row menu shows for delete becomes the question the user answers, already localized. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. None of this depends on guessing a field of `Playlist` beyond `mPlaylistId`, which the file already uses.

The delete logic itself does not change. I move it into a private helper on this listener that takes the id. The existing comments about the URI and the unchecked count go with it, so they stay true. The positive button's listener calls that helper. The negative button gets a null listener, so it just dismisses. The header comment at the top of the file says ids 10 "delete the playlist from the MediaStore and refresh". It needs to say that this happens after a confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is timing. The dialog is asynchronous, and `position` refers to a row in the adapter. If the list changes while the dialog is open, reading the adapter again on confirm could hit a different playlist. So I capture `final long id = playlist.mPlaylistId` when the menu item is clicked and hand that value to the anonymous `DialogInterface.OnClickListener`. Whatever row the user tapped is the one that gets deleted. The handler still returns false as before, so its contract with `PopupMenu` is unchanged.

The context passed to the builder is `owner.adapter.getContext()`, the same one used for the toast and the content resolver today. An `AlertDialog` needs a context that can host a window. The adapter is constructed in an activity, so this is probably an activity context, but that still has to be checked where the adapter is created. If it were an application context, `show()` would fail. I keep the older anonymous-class style rather than a lambda to match the rest of the file.

Edge cases: tapping outside the dialog or pressing back cancels it, like the negative button. Nothing is deleted, no refresh runs and no toast shows. Rotating while the dialog is open dismisses it with the activity. That is acceptable for a confirmation, since the playlist simply survives. Row 0 never reaches this branch, because the menu-building code adds ids 7 and 10 only for rows past 0. The favorites row is unaffected. Confirming twice is not possible, because the dialog closes on the first button press.

Take the id 12 example again. Under the new code, tapping delete opens a prompt titled with the menu label, with OK and Cancel. OK deletes the same URI ending in /12, refreshes, and shows the same toast as today. Cancel leaves id 12 in the MediaStore, and the playlist list looks as before. The play, play-next, queue and rename branches are untouched.

A test should check three things. First, selecting id 10 does not call the content resolver's delete until the positive button is clicked. Second, the negative button and cancellation leave the playlist in place with no toast. Third, the positive button deletes the id captured at click time, even if the adapter's item at that position changes before confirming.

@@ -2,12 +2,15 @@
  * Performs the chosen action for a playlist row's popup menu. Row 0 is treated as favorites: play,
  * play next and queue get its songs through the favorites helpers. Other rows use the Playlist's
  * mPlaylistId. Ids 7 and 10 are added only for rows past 0 by PlaylistMenuClickListener; they open
- * a rename dialog, or delete the playlist from the MediaStore and refresh.
+ * a rename dialog, or ask for confirmation and, only once the user agrees, delete the playlist
+ * from the MediaStore and refresh.
  */
 package com.dratetia.nexplayplus.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -64,19 +67,21 @@
         return false;
       }
       case 10: {
-        // The delete targets the MediaStore external playlists URI with the id appended, so id 12
-        // gives that URI followed by /12, and the null selection removes only that row.
+        // Deleting cannot be undone, so the user confirms first. The id is read now, while the
+        // row still holds this playlist, and the delete runs only from the positive button;
+        // cancelling or dismissing the dialog leaves the playlist untouched.
         final long id = playlist.mPlaylistId;
-        final ContentResolver resolver = owner.adapter.getContext().getContentResolver();
-        final Uri uri = ContentUris.withAppendedId(
-            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
-
-        resolver.delete(uri, null, null);
-        // After the delete, refresh runs and a short toast confirms the deletion; the count
-        // returned by delete is not checked, so the toast shows in every case.
-        MusicUtils.refresh();
-        Toast.makeText(owner.adapter.getContext(), owner.adapter.getContext().getResources()
-            .getString(R.string.playlist_deleted_message), Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(owner.adapter.getContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(id);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         return false;
       }
 
@@ -85,4 +90,23 @@
     }
     return false;
   }
+
+  /**
+   * Removes the playlist with the given id from the MediaStore, refreshes and shows the deleted
+   * toast. Called only after the user confirms the deletion.
+   */
+  private void deletePlaylist(long id) {
+    // The delete targets the MediaStore external playlists URI with the id appended, so id 12
+    // gives that URI followed by /12, and the null selection removes only that row.
+    final ContentResolver resolver = owner.adapter.getContext().getContentResolver();
+    final Uri uri = ContentUris.withAppendedId(
+        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
+
+    resolver.delete(uri, null, null);
+    // After the delete, refresh runs and a short toast confirms the deletion; the count
+    // returned by delete is not checked, so the toast shows in every case.
+    MusicUtils.refresh();
+    Toast.makeText(owner.adapter.getContext(), owner.adapter.getContext().getResources()
+        .getString(R.string.playlist_deleted_message), Toast.LENGTH_SHORT).show();
+  }
 }
